The new-user screen tests show that each validation rule stops a bad form, but only from the refusing side. Nothing checks that the password length rule lets exactly eight characters through, that a terms box ticked and then unticked counts as unticked, or that a form refused once can be corrected and sent. A rule that refused too much, or a screen that stayed stuck after its first refusal, would pass every test today. The suite should pin the edges of these rules from both sides and cover correcting a refused form.

Each local validation test goes through refusedLocally. It opens the screen, calls fillIn, reads server.requestCount(), taps createAccountButton and idles. It then asserts the latest toast, an unchanged request count and no "dokkitID" in the prefs. That proves every rule can stop a request. It says nothing about where a rule stops. The short-password case uses "short", five characters, against a message that names eight. A check written as "at least 9" or "more than 8" would refuse "short" just as well, and the suite would never notice that eight was refused too.

The same gap exists at the success side. The only test that checks an accepted form is the first, with an eleven-character password "danapass123". Its assertions sit inline in that test: it waits for EditUserMetaDataFragment, checks the welcome toast, checks a six-character stored ID and the stored password, and looks for "POST /new_user2/" in the request log. To pin a boundary from both sides I need to run those same checks on other forms. Copying them into every new test would spread the same five checks around the file. So I lift them into a helper, createIsAccepted, which takes the password it expects to be stored. The first test then calls that helper with "danapass123" and goes on to the "not now" button and the main app as before.

The helper does one thing the inline version did not. It reads server.requestCount() before the tap and asserts afterwards that the count has risen. That mirrors what refusedLocally does on the refusing side, so the two helpers read as a pair. I only assert that the count is greater, not greater by exactly one. Once the profile editor opens it probably loads data of its own, so more than one request may have gone out by the time waitFor returns. The log check still ties the rise to the registration request itself. The first test keeps all its old assertions, and the count check is one more.

refusedLocally keeps its signature and behaviour. I split its tail into createIsRefused(toast), which taps create on the form as it stands and makes the same three assertions. refusedLocally becomes open, fillIn, then createIsRefused. The split matters for tests that change the form between fillIn and the tap, or between a refusal and a second tap. Those tests cannot go through refusedLocally's all-in-one path. The comment about counting just before the tap moves with the count into the new helper, where it is still true.

For the password boundary I add two cases next to aShortPasswordSendsNothing. "danapa1" has seven characters and must give "Passwords must be at least 8 characters long. Enter a longer password." with the request count unchanged. "danapa12" has eight characters and must reach the server, open the profile editor and store "danapa12" as "dokkitPass". Today the first input would give the length toast if the rule is written as the message says, and the second input is not tried at all. With both cases in place, an off-by-one in either direction fails one of them.

The terms box has a trap that the existing comment in fillIn already names: performClick toggles it. withoutTheTermsNothingIsSent covers a box that was never touched. It does not cover a box ticked and then unticked, which is the state a user reaches by changing their mind. I add a case that fills the form with terms set to true and then clicks tosCheckBox once more. It expects the terms toast through createIsRefused. If the screen tracked clicks instead of reading the box's checked state, this case would fail.

Correcting a refused form is the other missing area. The only existing case where a refusal is followed by further use of the screen is the email-in-use test, and there the server refuses, not the app. After a local refusal nothing checks that the create button still works, or that the refusal left no state behind that blocks the next attempt. I add two cases. In one, refusedLocally refuses a form with "danapass123" and "danapass124" as "Passwords must be the same.", then the form is fixed and createIsAccepted("danapass123") must pass. In the other, the form is refused for lack of terms, the box is clicked once, and the same form must then be accepted.

Fixing the form is where fillIn gets in the way. Calling fillIn again with terms true would click the already-ticked box and untick it, so the second tap would be refused for the terms instead. I split fillIn the same way as refusedLocally. A new retype method sets the four EditText fields, and fillIn calls retype and then clicks the box only when terms are wanted. The correction test calls retype alone, so the box keeps its tick.

I retype all four fields, not only the second password. The screen clears the email on a server refusal, and it may probably clear fields on a local refusal as well. Retyping everything keeps the test about whether a second attempt can succeed, not about which fields survive a refusal. That second question is not something the messages or the existing tests settle.

The terms correction clicks the box exactly once after the refusal. Whether the screen leaves the box alone on refusal or resets it to unticked, the box starts unticked both ways, so the single click ticks it and the test does not rely on either behaviour. refusedLocally has already asserted that no ID was stored by the refusal. So the stored six-character ID checked afterwards by createIsAccepted must come from the second tap.

These accepted cases all use "dana@example.com", as the first test does, and the handle "dana". The email-in-use test relies on ANN_EMAIL being taken, so the harness probably starts each test with a fresh server where only the seeded account exists. The first test already shows that "dana@example.com" is free, so reusing it in separate tests should not collide. The eight-character case uses the handle without its "@". The email-in-use test already shows that form passes the handle check.

I leave the cases where a form breaks more than one rule at once. Which toast wins depends on the order of the checks in the screen, and nothing in the messages fixes that order. A test for it would pin an arbitrary choice rather than a rule. I also leave empty fields alone. No message text in the file says how the screen names them, and I would only be guessing at the expected toast.

The header comment describes fillIn and refusedLocally and lists what the other tests cover. It becomes incomplete once retype and createIsAccepted exist. I extend it to say that retype leaves the box as it is and that createIsAccepted checks the accepted side. It also names the boundary and correction cases. The rest of its wording stays. The doc comment on refusedLocally still describes what that method does, so it stays as it is.

Nothing outside this class calls these private helpers. Every existing test keeps its exact expected toasts and assertions, and the only existing test whose body changes is the first, which now makes one extra check through the shared helper. No test loosens or drops an assertion. The new cases add seven-versus-eight coverage, tick-untick coverage and refusal-then-success coverage. Those are the behaviours the messages on this screen promise but the suite has so far checked only from the refusing side.

@@ -1,8 +1,12 @@
 /*
  * Covers account creation on the new-user screen opened from the login screen. fillIn types the
- * four fields and ticks the terms box if asked. refusedLocally runs one invalid form and checks
- * the toast, an unchanged request count and no stored user ID, so each validation rule is shown to
- * stop the request inside the app. Other tests follow a successful creation into the profile
+ * four fields and ticks the terms box if asked; retype types them again without touching the box.
+ * refusedLocally runs one invalid form and checks the toast, an unchanged request count and no
+ * stored user ID, so each validation rule is shown to stop the request inside the app.
+ * createIsAccepted checks the other side: the request went out and the new account was stored.
+ * Together they pin the edges of the rules (seven password characters are refused, eight are sent;
+ * a box ticked and unticked again counts as unticked) and show that a form refused once can be
+ * corrected in place and sent. Other tests follow a successful creation into the profile
  * editor and main app, a server refusal for an email in use, and going back before the reply. One
  * also sends an APIconnector built with a null activity, whose handler must still get the answer.
  */
@@ -38,20 +42,30 @@
     }
 
     private void fillIn(String handle, String email, String pass1, String pass2, boolean terms) {
+        retype(handle, email, pass1, pass2);
+        // performClick toggles the box, so it is clicked only when terms are wanted; the terms
+        // test expects a refusal without a click, so the box starts unticked.
+        if (terms)
+            view(R.id.tosCheckBox).performClick();
+    }
+
+    /** Types the four fields and leaves the terms box as it is, for a form that is filled in again. */
+    private void retype(String handle, String email, String pass1, String pass2) {
         ((EditText) view(R.id.atHandleInput)).setText(handle);
         ((EditText) view(R.id.emailInput)).setText(email);
         ((EditText) view(R.id.userPass1Input)).setText(pass1);
         ((EditText) view(R.id.userPass2Input)).setText(pass2);
-        // performClick toggles the box, so it is clicked only when terms are wanted; the terms
-        // test expects a refusal without a click, so the box starts unticked.
-        if (terms)
-            view(R.id.tosCheckBox).performClick();
     }
 
     /** Fills the form, taps "create account" and checks that the screen's toast came and nothing was sent. */
     private void refusedLocally(String handle, String email, String pass1, String pass2, boolean terms, String toast) {
         openNewUserScreen();
         fillIn(handle, email, pass1, pass2, terms);
+        createIsRefused(toast);
+    }
+
+    /** Taps "create account" on the form as it stands and checks that it was refused inside the app. */
+    private void createIsRefused(String toast) {
         // Counted just before the tap, so any request the tap sends would raise the count checked
         // below.
         int before = server.requestCount();
@@ -63,19 +77,27 @@
         assertNull(prefs().getString("dokkitID", null));
     }
 
+    /** Taps "create account" on the form as it stands and checks that the account was made with pass. */
+    private void createIsAccepted(String pass) {
+        int before = server.requestCount();
+        view(R.id.createAccountButton).performClick();
+        waitFor("the profile editor", () -> shown() instanceof EditUserMetaDataFragment);
+        // The profile editor may load more once open, so the count is only known to have risen.
+        assertTrue(server.requestCount() > before);
+        assertEquals("New account created successfully! Welcome!", ShadowToast.getTextOfLatestToast());
+        // Only the length of the stored ID is checked: 6 characters.
+        assertEquals(6, prefs().getString("dokkitID", "").length());
+        assertEquals(pass, prefs().getString("dokkitPass", null));
+        assertTrue(server.requestLog().contains("POST /new_user2/"));
+    }
+
     @Test
     public void anAccountIsMadeAndTheProfileEditorOpensForTheNewUser() {
         openNewUserScreen();
         // The handle is typed with its @ here and without it elsewhere; the email-in-use test
         // shows "dana" also gets past the handle check to the server.
         fillIn("@dana", "dana@example.com", "danapass123", "danapass123", true);
-        view(R.id.createAccountButton).performClick();
-        waitFor("the profile editor", () -> shown() instanceof EditUserMetaDataFragment);
-        assertEquals("New account created successfully! Welcome!", ShadowToast.getTextOfLatestToast());
-        // Only the length of the stored ID is checked: 6 characters.
-        assertEquals(6, prefs().getString("dokkitID", "").length());
-        assertEquals("danapass123", prefs().getString("dokkitPass", null));
-        assertTrue(server.requestLog().contains("POST /new_user2/"));
+        createIsAccepted("danapass123");
 
         view(R.id.notNowButton).performClick();
         waitFor("the main app", () -> shown() instanceof MainAppFragment);
@@ -90,9 +112,42 @@
     }
 
     @Test
+    public void aBoxTickedAndUntickedAgainSendsNothing() {
+        openNewUserScreen();
+        fillIn("dana", "dana@example.com", "danapass123", "danapass123", true);
+        // A second click unticks the box, so the form stands as if it had never been ticked.
+        view(R.id.tosCheckBox).performClick();
+        createIsRefused("You must agree to the Terms of Service and the Privacy Policy to create an account.");
+    }
+
+    @Test
+    public void theTermsTickedAfterTheirRefusalMakeTheAccount() {
+        refusedLocally("dana", "dana@example.com", "danapass123", "danapass123", false,
+                "You must agree to the Terms of Service and the Privacy Policy to create an account.");
+        // One click ticks the box whether or not the refusal left it alone.
+        view(R.id.tosCheckBox).performClick();
+        createIsAccepted("danapass123");
+    }
+
+    @Test
     public void aShortPasswordSendsNothing() {
         refusedLocally("dana", "dana@example.com", "short", "short", true,
                 "Passwords must be at least 8 characters long. Enter a longer password.");
+    }
+
+    @Test
+    public void aPasswordOfSevenCharactersSendsNothing() {
+        // One short of the eight the message names.
+        refusedLocally("dana", "dana@example.com", "danapa1", "danapa1", true,
+                "Passwords must be at least 8 characters long. Enter a longer password.");
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersMakesTheAccount() {
+        openNewUserScreen();
+        // "at least 8" lets eight through: the form reaches the server and the account is made.
+        fillIn("dana", "dana@example.com", "danapa12", "danapa12", true);
+        createIsAccepted("danapa12");
     }
 
     @Test
@@ -162,6 +217,15 @@
     }
 
     @Test
+    public void aFormRefusedOnceCanBeCorrectedAndSent() {
+        refusedLocally("dana", "dana@example.com", "danapass123", "danapass124", true, "Passwords must be the same.");
+        // Every field is typed again, as the screen may clear some on a refusal; retype leaves the
+        // ticked box alone, where fillIn would click it and untick it.
+        retype("dana", "dana@example.com", "danapass123", "danapass123");
+        createIsAccepted("danapass123");
+    }
+
+    @Test
     public void goingBackBeforeTheAccountIsMadeLeavesTheLoginScreen() {
         openNewUserScreen();
         fillIn("@dana", "dana@example.com", "danapass123", "danapass123", true);
